When no image type is configured, the shape of a grid or row depends on which asset happens to be laid out first. The same list can come out in 27:40 or 16:9 depending on where layout starts. The first choice also sticks, so a later list of upcoming programmes keeps the portrait shape of the films shown before it. The list's own content should decide the shape: the first asset that uses a regular layout, decided afresh for each new list. Configured image types, and ranking, text, nav and sports-event items, must keep their current layouts.

The fault is in `assetLayoutId`. It looks like a pure lookup from an asset to a layout resource, but when `imageType()` is none of TILE, CIRCLE, LANDSCAPE or PORTRAIT, its fallback branch also writes to `assetsItemSizeFinder.adapterImageType`. Since `imageType()` reads that same property, the first asset to reach the branch decides the shape for every asset after it.

`RecyclerView` makes no promise about which position it asks for first. It usually starts at position 0, but a restored scroll position or a focused item further down can make it start elsewhere. A view type lookup with a lasting side effect therefore turns layout order into visible output.

Take a list of a `ShortVod` followed by a `ShortEpg` that is not past, with no image type configured. If position 0 is asked for first, the present lines write PORTRAIT and both items get `asset_item_27_40_layout`. If position 1 is asked for first, they write LANDSCAPE and both items get `asset_item_16_9_layout`. With the new lines, the `ShortVod` comes first in the list, so PORTRAIT is chosen before layout and both items get the 27:40 layout, whichever position is asked for first.

The second symptom comes from the same write. Once the calculator holds PORTRAIT, the fallback branch is never reached again, because PORTRAIT has its own branch. If the adapter first shows films and then receives only upcoming `ShortEpg` items, those still get 27:40, although the fallback would have given them 16:9. This matters in practice, because `TvApiAssetsFragment` keeps one adapter and submits several lists to it over time.

The simplest repair would be to drop the write and let each asset pick its own layout. I decide against it for two reasons. A mixed list would then show two shapes side by side, where today it settles on one. Also, `imageType()` is an overridden function that other code, probably the view holders, reads through the settings interfaces, and it would keep returning an unset value for lists that today report PORTRAIT or LANDSCAPE. I want that value to stay available and only want to choose it at a better moment.

That moment is when a new list becomes current. `ListAdapter` calls `onCurrentListChanged` on the main thread once the new rows are in place and the diff updates have been dispatched, and the resulting layout pass comes afterwards. Writing the type inside `submitAssets` would be too early: the diff can run in the background, and the old rows would still be on screen while the calculator already described the new ones. The hook also covers any caller that uses `submitList` directly.

The rule is that the first asset that takes a regular layout decides. I considered an order-independent rule, such as portrait whenever any film is present, but that would alter lists which today start with a `ShortEpg` and come out in 16:9 when laid out from the top. The first-asset rule gives the same answer as the present code in that ordinary case and only removes the dependence on where layout starts.

Not every asset may take part in the decision. In the present code, items in Ranking and Text rows never reach `assetLayoutId`, and neither do `ShortNav` items, placeholders or sports events shown with `isSportEventRenderType`. If I let them decide, a ranking row would suddenly have an image type written for it and could get another layout. So `usesAssetLayout` excludes exactly those cases. The sports condition moves into `isSportsEventItem`, which `layoutIdFor` uses as well, so that the two checks cannot drift apart.

A configured type has to win, and the adapter must be able to tell it from its own guess. I keep the guess in `inferredImageType`. If the calculator holds one of the four listed types and it differs from the guess, I treat it as configured, forget the guess and leave the calculator alone. If it equals the guess, or is not one of the four, the new list may choose again. One ambiguity remains: if other code explicitly sets the same type the adapter has just inferred, I cannot distinguish the two. I accept that, because the present code cannot make the distinction either.

Diffing needs some care too. The rows carry the asset, not its shape, so an asset that survives from one list to the next may count as unchanged even though its layout should now differ. When the inferred type changes and there were rows before, I call `notifyItemRangeChanged` over the whole list so that the surviving rows are built and bound again. This causes extra binds, and `onBind` probably fires again for them, but only when the shape really changes. On a first list there is nothing to refresh, so I skip the call.

Empty lists and lists holding only placeholders have no deciding asset. For those I leave the calculator as it is, which matches the present behaviour, where the fallback is not reached either. When real assets arrive, the type is chosen and any placeholders that remain are refreshed along with the other rows, so their skeletons should follow the new shape.

One consequence is worth stating plainly. The choice for a `ShortEpg` depends on `AssetViewHolder.isPastAsset`, which probably compares against the current time. A list submitted again after its first programme has ended can therefore move from 16:9 to 27:40, and reordering a mixed list can change its shape too. In both cases the result is what a newly built adapter would show for that list, so I prefer it to a shape remembered from earlier content.

`assetLayoutId` still needs a fallback, because the calculator could be reset to an unlisted value after the list has been committed. It now asks `defaultImageType` for that one asset and returns the matching layout without storing anything. Its rule for past EPG, VOD and PVR assets is the same as before. `recommendedWidth` and `calculatedHeight` are still read once at construction, and I leave them alone, because a change there would be a separate question about sizing. The comments that describe the write as part of choosing a layout have to be corrected.

A test should submit the `ShortVod` and `ShortEpg` pair with no image type, call `getItemViewType(1)` before `getItemViewType(0)`, and expect the 27:40 layout for both. A second test should submit films, then upcoming programmes, wait for the commit callback, and expect 16:9. A third should configure TILE and check that neither list changes it. A ranking row should still get a `RankingAssetViewHolder` and leave `adapterImageType` untouched.

@@ -3,9 +3,10 @@
  * mode, hands the rows to ListAdapter diffing, and uses a layout resource id as each item's view
  * type. onCreateViewHolder then builds the matching holder from that id. checkStateMap is shared
  * state that the check methods change and submitAssets reads. Rows copy the check state and mode
- * at the moment they are submitted, so both must be updated before a submit. Choosing a layout can
- * also write adapterImageType on the size calculator, which changes every later imageType()
- * result.
+ * at the moment they are submitted, so both must be updated before a submit. When no image type is
+ * configured, each list that becomes current chooses one from its first regular asset and writes it
+ * to adapterImageType on the size calculator, before its rows are laid out. Choosing a layout only
+ * reads that value.
  */
 package app.assets.grid
 
@@ -84,8 +85,12 @@
     private val recommendedWidth = assetsItemSizeFinder.getImageWidth()
     private val calculatedHeight = assetsItemSizeFinder.imageHeight
     // This width always uses the Regular render type, whatever resolveRenderType returns;
-    // imageType() is deliberately not cached, so it sees writes made by assetLayoutId.
+    // imageType() is deliberately not cached, so it sees writes made by updateInferredImageType.
     private val recommendedWidthForRegular = assetsItemSizeFinder.getImageWidth(RenderType.Regular)
+
+    // The image type this adapter chose itself because none was configured, or null if it has not
+    // chosen one. It tells our own choice, which a new list may replace, from a configured type.
+    private var inferredImageType: AdapterImageType? = null
 
     // One instance is shared by every holder and forwards nav clicks to the constructor callback.
     private val callback = object : NavAssetCallback {
@@ -170,6 +175,22 @@
 
     // The constructor value, when given, overrides the calculator's render type.
     private fun resolveRenderType() = renderType ?: assetsItemSizeFinder.renderType
+
+    private fun isSportsEventItem(asset: ShortAsset): Boolean =
+        asset is ShortVod && asset.sportEvent && isSportEventRenderType
+
+    /**
+     * Whether this asset gets its layout from assetLayoutId. Only such assets may decide the image
+     * type of the list; all others have a layout of their own.
+     */
+    private fun usesAssetLayout(asset: ShortAsset): Boolean {
+        val resolvedRenderType = resolveRenderType()
+        return resolvedRenderType != RenderType.Ranking &&
+            resolvedRenderType != RenderType.Text &&
+            asset !is PlaceholderAsset &&
+            asset !is ShortNav &&
+            !isSportsEventItem(asset)
+    }
 
     /**
      * Method to determine layout id.
@@ -189,9 +210,8 @@
                     else -> R.layout.nav_asset_item_16_9_layout
                 }
             }
-            // All three conditions are needed; a sports ShortVod without isSportEventRenderType
-            // falls through to assetLayoutId.
-            shortAsset is ShortVod && shortAsset.sportEvent && isSportEventRenderType ->
+            // A sports ShortVod without isSportEventRenderType falls through to assetLayoutId.
+            isSportsEventItem(shortAsset) ->
                 R.layout.sports_event_item_16_9_layout
             else -> assetLayoutId(shortAsset)
         }
@@ -208,24 +228,31 @@
         }
     }
 
-    // When the image type matches none of the four listed, the first item laid out writes PORTRAIT
-    // or LANDSCAPE into the calculator, and later items then take that branch. Example: a ShortVod
-    // first sets PORTRAIT, so a ShortEpg that follows also gets 27:40 instead of 16:9.
+    /**
+     * Image type that suits this asset when none is configured: PORTRAIT for past EPG, VOD and PVR
+     * assets, LANDSCAPE for everything else.
+     */
+    private fun defaultImageType(asset: ShortAsset): AdapterImageType {
+        return when {
+            (asset is PastAsset && asset is ShortEpg && AssetViewHolder.isPastAsset(asset)) ||
+                asset is ShortVod ||
+                asset is ShortPvr -> AdapterImageType.PORTRAIT
+            else -> AdapterImageType.LANDSCAPE
+        }
+    }
+
+    // Has no side effects, so the result does not depend on the order in which items are laid out.
+    // The image type is normally settled when the list becomes current; the last branch only serves
+    // a calculator that was reset to an unlisted type after that.
     private fun assetLayoutId(shortAsset: ShortAsset): Int {
         return when (imageType()) {
             AdapterImageType.TILE,
             AdapterImageType.CIRCLE -> R.layout.asset_item_4_3_layout
             AdapterImageType.LANDSCAPE -> R.layout.asset_item_16_9_layout
             AdapterImageType.PORTRAIT -> R.layout.asset_item_27_40_layout
-            else -> when {
-                (shortAsset is PastAsset && shortAsset is ShortEpg && AssetViewHolder.isPastAsset(shortAsset)) || shortAsset is ShortVod || shortAsset is ShortPvr -> {
-                    assetsItemSizeFinder.adapterImageType = AdapterImageType.PORTRAIT
-                    R.layout.asset_item_27_40_layout
-                }
-                else -> {
-                    assetsItemSizeFinder.adapterImageType = AdapterImageType.LANDSCAPE
-                    R.layout.asset_item_16_9_layout
-                }
+            else -> when (defaultImageType(shortAsset)) {
+                AdapterImageType.PORTRAIT -> R.layout.asset_item_27_40_layout
+                else -> R.layout.asset_item_16_9_layout
             }
         }
     }
@@ -253,6 +280,50 @@
     // Computed once when the adapter is built, invoking feedPos at that time; feedPos returning 3
     // with feedID "abc" gives "3abc", and null values appear as the text "null".
     val serialisationId = "${feedPosition()?.invoke()}${feedIdentifier()}"
+
+    // Runs when the new rows are in place but not yet laid out, so old rows never see the new type.
+    override fun onCurrentListChanged(
+        previousList: MutableList<SelectableAsset>,
+        currentList: MutableList<SelectableAsset>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // Diffing does not know about the image type, so rows kept from the previous list have to
+        // be refreshed to get the new layout.
+        if (updateInferredImageType(currentList) && previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size)
+        }
+    }
+
+    /**
+     * Chooses the image type from the first regular asset, unless one is configured.
+     *
+     * @return true if the image type of the size calculator changed
+     */
+    private fun updateInferredImageType(rows: List<SelectableAsset>): Boolean {
+        val currentType = imageType()
+        val isListedType = when (currentType) {
+            AdapterImageType.TILE,
+            AdapterImageType.CIRCLE,
+            AdapterImageType.LANDSCAPE,
+            AdapterImageType.PORTRAIT -> true
+            else -> false
+        }
+        if (isListedType && currentType != inferredImageType) {
+            // Configured from outside, so it is not ours to replace.
+            inferredImageType = null
+            return false
+        }
+
+        // Without a deciding asset, e.g. only placeholders, the current type stays.
+        val decidingRow = rows.firstOrNull { usesAssetLayout(it.asset) } ?: return false
+        val newType = defaultImageType(decidingRow.asset)
+        inferredImageType = newType
+        if (newType == currentType) return false
+
+        assetsItemSizeFinder.adapterImageType = newType
+        return true
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The returned layout id is the view type and reaches onCreateViewHolder as viewType.
